When an administrator downloads the audit log, the attachment is named after the server's local clock, for example audit_export_2024-03-05_14-07-09.csv. Nothing in that name says which time zone it is in. Someone in another region, or comparing exports from servers in different zones, cannot tell when the export was actually taken. Around a daylight-saving fall-back, two exports an hour apart can even get the same name. The offered file name should state its offset from UTC, still be valid on common desktop file systems, and keep the local time an operator expects to see.

The export endpoint builds its Content-Disposition value in getContentDisposition. It takes LocalDateTime.now(ZoneId.systemDefault()), formats it with the pattern yyyy-MM-dd_HH-mm-ss, and wraps it between the literal prefix audit_export_ and a dot plus the media subtype. For the only media type the endpoint produces, text/csv, the browser is offered a name like audit_export_2024-03-05_14-07-09.csv. The zone is used to read the clock, but LocalDateTime drops it straight away, so the name carries no zone at all.

That is the weakness. The download name is what the administrator keeps on disk and what they quote to others. "14-07-09" means something different on a server in Berlin than on one in New York. Nobody downloading the file can tell which. A second problem follows from the same cause. When a zone falls back from summer to winter time, the local hour between the two transitions happens twice. Two exports taken an hour apart can then get identical names, and the browser quietly renames or overwrites one of them.

The clean fix is to keep the clock reading zoned and print the offset as part of the timestamp. I switch the value to ZonedDateTime.now(ZoneId.systemDefault()) and extend the pattern with the offset letters xx. With two x letters, DateTimeFormatter prints the hour and minute offset without a colon and always with a sign: +0100, -0500, and +0000 for UTC.

I weighed two alternatives the code itself suggests. One is to format in UTC and append a literal Z. That makes names from all servers directly comparable. But it shifts every timestamp away from the local time that operators see in the server's own logs, so an export taken at 14:07 in Berlin would read 13-07-09 and look wrong. The other is the X pattern letter. It prints Z instead of +0000 for UTC, so the width and shape of the name would depend on the zone. I want one fixed shape. The colon forms (xxx, XXX) are out because a colon is not allowed in Windows file names, and browsers there would mangle it.

As an example, take a server whose default zone is Europe/Berlin, exporting at 2024-03-05 14:07:09 local time. Today the header is attachment; filename="audit_export_2024-03-05_14-07-09.csv". Afterwards it becomes attachment; filename="audit_export_2024-03-05_14-07-09+0100.csv". A second case is the same server during the repeated hour of the October fall-back. Today two exports at 02:30 summer time and 02:30 winter time both produce audit_export_2024-10-27_02-30-00.csv. Afterwards they produce ...02-30-00+0200.csv and ...02-30-00+0100.csv, which no longer collide. On a server running in UTC the name simply gains +0000.

The plus and minus signs need no escaping inside the quoted-string, and the name stays pure ASCII. That means the plain filename parameter is still enough and no extended filename* parameter is needed. Names from a single server still sort chronologically as text outside the repeated hour of a fall-back, because the fixed-width date and time come first and the offset only trails them.

While I am in there, I pull the prefix and the formatter out into private static final constants. The formatter is immutable and thread-safe, so building it once per class rather than once per request is safe. More importantly, a constant gives the pattern a place to be documented. The prefix constant keeps the audit_export_ part readable beside it. Neither constant is visible outside the class.

The import block changes with this. LocalDateTime is no longer used and gives way to ZonedDateTime, while ZoneId and DateTimeFormatter stay. The documentation has to follow as well. The javadoc of getContentDisposition describes the exact shape of the name and would become false, so I rewrite it with the new form and a concrete example. The header comment only speaks of a "timestamped file name", so I make it say the name carries local time and its UTC offset. The public export() method carries no javadoc, although it is the endpoint an administrator actually hits. I give it a short one that says what is returned, how the attachment is named, and that an unsupported media type ends in 406. Then the contract can be read at the entry point.

Everything else stays as it is. The admin check still runs before the try block. The exporter is still requested from AuditStore with the same single-element media type list. The 406 path, its message key and its default text are untouched. BrokerServicesSupplier registers the class, and that registration keeps working unchanged because the class name, path and public method are the same. The only difference a client notices is the longer file name. A script that matched the old name with a strict pattern would need to allow the trailing offset, which is the intended change.

A test should call the endpoint with the JVM default time zone pinned, for example by setting TimeZone.setDefault to Europe/Berlin and restoring it afterwards. It should then assert that the Content-Disposition value matches attachment; filename="audit_export_\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}[+-]\d{4}\.csv". It should also check that the offset part equals +0100 or +0200, depending on the date. A second case under UTC should pin +0000, so that nobody later swaps in X and gets a bare Z. It is also worth asserting that the name contains no colon.

@@ -2,8 +2,9 @@
  * Serves a JAX-RS endpoint at audit/export that lets an administrator download the audit log as a
  * CSV attachment. The request is first checked for administrator access. The audit store then
  * supplies a streaming exporter for the requested media type, and the response carries a
- * Content-Disposition header with a timestamped file name. If the store cannot export that media
- * type, the call ends in an HTTP 406 Not Acceptable error instead.
+ * Content-Disposition header with a file name stamped with the server's local time and its offset
+ * from UTC. If the store cannot export that media type, the call ends in an HTTP 406 Not
+ * Acceptable error instead.
  */
 package com.dorlenex.oslc.server.audit.services;
 
@@ -24,8 +25,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -40,6 +41,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuditService.class);
 
 	/**
+	 * File name prefix of every audit export download.
+	 */
+	private static final String EXPORT_FILE_PREFIX = "audit_export_";
+
+	/**
+	 * Timestamp part of the export file name. The trailing offset (for example +0100, -0500 or
+	 * +0000) states which time zone the server clock was in, so an export is never mistaken for
+	 * the reader's own local time. The offset has no colon, which Windows file names do not allow.
+	 */
+	private static final DateTimeFormatter EXPORT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ssxx");
+
+	/**
 	 * Injected by JAX-RS for each request; the headers go to the response builder, and the servlet
 	 * request goes to both the admin check and the builder.
 	 */
@@ -49,6 +62,14 @@
 	@Context
 	private HttpServletRequest request;
 
+	/**
+	 * Downloads the audit log as a CSV attachment. The offered file name carries the server's local
+	 * time of the export followed by its offset from UTC, for example
+	 * audit_export_2024-03-05_14-07-09+0100.csv.
+	 *
+	 * @return the streaming CSV response; a 406 Not Acceptable error if the audit store cannot
+	 *         export CSV
+	 */
 	@GET
 	@Path("export")
 	@Produces("text/csv")
@@ -86,15 +107,19 @@
 
     /**
      * For text/csv the result has the form attachment;
-     * filename="audit_export_yyyy-MM-dd_HH-mm-ss.csv". The timestamp is taken in the server's
-     * default time zone, and the media subtype becomes the file extension.
+     * filename="audit_export_yyyy-MM-dd_HH-mm-ss+HHMM.csv", for example
+     * attachment; filename="audit_export_2024-03-05_14-07-09+0100.csv". The timestamp is taken in
+     * the server's default time zone and ends with that zone's current offset from UTC, so two
+     * exports in the repeated hour of a daylight-saving change get different names. The media
+     * subtype becomes the file extension.
      */
     private String getContentDisposition(MediaType mediaType) {
-    	LocalDateTime currentDateTime = LocalDateTime.now(ZoneId.systemDefault());
+    	ZonedDateTime currentDateTime = ZonedDateTime.now(ZoneId.systemDefault());
     	String fileExtension = mediaType.getSubtype();
 
-    	StringBuilder builder = new StringBuilder("attachment; filename=\"audit_export_");
-    	builder.append(currentDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")));
+    	StringBuilder builder = new StringBuilder("attachment; filename=\"");
+    	builder.append(EXPORT_FILE_PREFIX);
+    	builder.append(currentDateTime.format(EXPORT_TIMESTAMP));
     	builder.append('.').append(fileExtension).append('"');
     	return builder.toString();
     }
